In the cart coupon picker, tapping a coupon that cannot be used only shows "优惠劵不可用". The screen already knows exactly why a coupon fails: the order total is below its use condition, it has expired, or none are left. The user is told none of this. They cannot tell whether adding a few items to the order would make the coupon work, or whether it is simply dead. The refusal should name the failing rule, including the amount the order must reach when that is the problem. Which coupons count as usable must not change.

Right now `updateData` decides usability with one long chained condition and stores only the boolean in `coupon.canUse`. The condition has three clauses, each guarded by an emptiness check. `usecondition` must parse to a float that is `<= total`. `exptime` must lie after `System.currentTimeMillis() / 1000`. `remainnum` must parse to an int above 0. The item click handler in cart mode (`gwc`) then reads only that boolean. When it is false, the handler shows the fixed text "优惠劵不可用". The information about which clause failed is thrown away the moment the `if` collapses to true or false. That is why the message cannot be more helpful.

I want one place that both decides usability and can name the first rule that fails. I'll write a private method that walks the same three rules in the same order. It returns a message for the first failure, or null when the coupon is usable. `updateData` then sets `canUse` to whether that method returns null. The tap handler calls the method again to get the text. I'm deliberately not adding a reason field to `Coupon`. That class is an entity that probably maps server JSON and lives elsewhere, and `canUse` already sits on it. Keeping the new logic inside this screen avoids touching the stored format.

The rules also have to stay in one place. The alternative the code suggests is to leave the chained `if` alone and write a second, parallel set of checks in the click handler. That invites the two copies to drift apart, so that a coupon marked unusable shows a reason that doesn't match. Making `canUse` derive from the reason method rules that out.

Behaviour has to stay identical for which coupons are usable, including the odd cases. The original short-circuits: an empty `usecondition` stops before `exptime` is parsed, and a failed amount check stops before the expiry is parsed. Checking in the same order and returning on the first failure keeps the same parse sequence. So a non-numeric field throws from `valueOf` in exactly the same situations as before. For the amount rule I write the test as `!(Float.valueOf(coupon.usecondition) <= total)` rather than `> total`. That way a condition of "NaN", which compared false before and made the coupon unusable, still makes it unusable. The expiry and count rules invert to `<=` comparisons on long and int values, where there is no such trap.

For messages, an empty `usecondition`, `exptime` or `remainnum` is malformed data, not a rule the user can act on. Those cases keep the old generic "优惠劵不可用". An amount shortfall says "订单金额未满" followed by the condition and "元，优惠劵不可用", so the user sees the threshold. An expired coupon says "优惠劵已过期", and an exhausted one says "优惠劵已用完". Only cart mode ever shows these messages, because the tap handler does nothing outside `gwc`. That suits the feature, since `total` is only meaningful when a cart amount was passed in.

Take a coupon with condition "50", a future exptime and remainnum "3". With total 80 it stays usable and tapping it still returns it through `finishResultOK`. With total 30, the tap used to give "优惠劵不可用". Now it gives "订单金额未满50元，优惠劵不可用". A coupon with condition "0", remainnum "3" and an exptime in the past used to show the same generic text. Now it shows "优惠劵已过期". With remainnum "0" and everything else fine, it shows "优惠劵已用完".

Recomputing on tap is safe. On tap, the method only runs in the branch where `canUse` is false. A coupon that failed once cannot pass later: `total` does not change after `initData`, time only moves forward, and the coupon's fields are not modified. It also cannot throw there, because any coupon whose fields made `valueOf` throw never reached `mData`. Even so, I keep the generic text as a fallback if the method returns null, so the alert never shows an empty message.

Tests should pin down that `canUse` comes out the same as the old chained condition for usable, boundary (condition equal to total, remainnum "1") and each failing case. They should also cover that each failing rule maps to its message, with empty fields falling back to the generic one.

@@ -134,7 +134,10 @@
                                 // which ends this screen.
                                 finishResultOK(coupon);
                             } else {
-                                UiUtils.alertShowCommon(CouponActivity.this, "优惠劵不可用");
+                                // Tell the user which rule the coupon fails instead of a bare refusal.
+                                String reason = getUnusableReason(coupon);
+                                UiUtils.alertShowCommon(CouponActivity.this,
+                                        reason != null ? reason : "优惠劵不可用");
                             }
                         }
                         break;
@@ -182,6 +185,36 @@
         finish();
     }
 
+    /**
+     * Returns null when the coupon is usable, otherwise a message naming the first rule it fails.
+     * Usable means condition ≤ total, expiry (in seconds, compared with currentTimeMillis / 1000)
+     * still ahead, and remaining count > 0. Example: condition "50", total 80, a future exptime and
+     * remainnum "3" give null; with total 30 the amount message is returned. Rules are checked in
+     * that order and the first failure stops the checks, so an empty field gives the generic
+     * message and a non-numeric field makes the valueOf call throw, as before.
+     */
+    private String getUnusableReason(Coupon coupon) {
+        if (TextUtils.isEmpty(coupon.usecondition)) {
+            return "优惠劵不可用";
+        }
+        if (!(Float.valueOf(coupon.usecondition) <= total)) {
+            return "订单金额未满" + coupon.usecondition + "元，优惠劵不可用";
+        }
+        if (TextUtils.isEmpty(coupon.exptime)) {
+            return "优惠劵不可用";
+        }
+        if (Long.valueOf(coupon.exptime) <= System.currentTimeMillis() / 1000) {
+            return "优惠劵已过期";
+        }
+        if (TextUtils.isEmpty(coupon.remainnum)) {
+            return "优惠劵不可用";
+        }
+        if (Integer.valueOf(coupon.remainnum) <= 0) {
+            return "优惠劵已用完";
+        }
+        return null;
+    }
+
     @Override
     protected void initSearch() {
 
@@ -221,21 +254,8 @@
         if (lists != null && lists.size() > 0) {
             for (int i = 0; lists != null && i < lists.size(); i++) {
                 Coupon coupon = lists.get(i);
-                // Usable means condition ≤ total, expiry (in seconds, compared with
-                // currentTimeMillis / 1000) still ahead, and remaining count > 0. Example:
-                // condition "50", total 80, a future exptime and remainnum "3" give canUse true;
-                // with total 30 it is false. Any empty field gives false through short-circuiting,
-                // and a non-numeric field makes the valueOf call throw.
-                if (!TextUtils.isEmpty(coupon.usecondition)
-                        && Float.valueOf(coupon.usecondition) <= total
-                        && !TextUtils.isEmpty(coupon.exptime)
-                        && Long.valueOf(coupon.exptime) > System.currentTimeMillis() / 1000
-                        && !TextUtils.isEmpty(coupon.remainnum)
-                        && Integer.valueOf(coupon.remainnum) > 0) {
-                    coupon.canUse = true;
-                } else {
-                    coupon.canUse = false;
-                }
+                // Usable exactly when getUnusableReason finds no failing rule.
+                coupon.canUse = getUnusableReason(coupon) == null;
                 mData.add(coupon);
             }
             adapter.notifyDataSetChanged();
